Binding the camera photo layout fails on the first required view it cannot find. The exception names only that one ID, so a layout missing several views has to be fixed and rerun one view at a time. A view with the wrong type, or a root that is not a QMUIWindowInsetLayout, fails with a ClassCastException instead. Callers have no way to check a layout before binding it. I want a way to list every missing required view in one pass, and a check that says whether binding would succeed without throwing. The existing bind and inflate behaviour must stay as it is.

Today `bind` runs fourteen `ViewBindings.findChildViewById` lookups in a fixed nest. It starts at `R.id.topbar` and ends at `R.id.date_picker_button`. Before each lookup it sets `id`. The first lookup that returns null drops out of the `missingId` block. The code then turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the nest already says it plainly: when two views are missing, only the earlier one is reported.

That is the gap. The report stops at the first problem because the nested lookups cannot go on once one fails. Nothing in the class looks past that point. For someone reworking `activity_camera_photo`, or a test that checks the layout still fits the binding, this makes a slow loop: fix one ID, rebind, find the next. It matters more here because several IDs do not match the field names. `filterValueSpinner` comes from `sort_spinner` and `locationText` from `name_text`. A rename on the layout side can easily break more than one lookup at once.

A second way `bind` fails has nothing to do with nulls. Each lookup assigns its result to a typed local, such as `QMUITopBarLayout topBar` or `TextView locationText`. `findChildViewById` is generic, so if the view under an ID has the wrong class, the cast that the assignment inserts throws `ClassCastException`. The cast of `rootView` to `QMUIWindowInsetLayout` can also fail, and the comment above the constructor call says it is the last step that can. None of these cases can be detected without catching exceptions from `bind`.

I want two public static methods, both taking the same `View` that `bind` takes. `findMissingViewIds` returns every required ID that has no view under the root, in the order `bind` looks them up. Each entry is the same package:type/entry name that `getResourceName` produces for the exception message. `canBind` returns true only when every required view is present, every view has the type `bind` assigns it to, and the root is a `QMUIWindowInsetLayout`. It returns false instead of throwing.

Both methods need the list of required IDs and their types as data rather than as control flow. I'll add two private static arrays next to the fields. `REQUIRED_VIEW_IDS` holds the fourteen IDs in exactly `bind`'s order, including `detail_layout` and `content_view`, which are required but not stored. `REQUIRED_VIEW_TYPES` holds the matching classes at the same indices. The lookup type for both `content_layout` and `detail_layout` is `ConstraintLayout`. The two spinners are `AppCompatSpinner`, and the last five entries are all `TextView`.

The code itself suggests another approach: rewrite `bind` as a loop over these arrays so the order lives in one place. I'm not doing that. `bind` has to hand each view to a constructor parameter of a specific type. A loop would need an index-based unpack and a cast per argument, which is harder to read and easier to get wrong than the nest. It would also risk changing which exception `bind` throws and when. The request is to leave `bind` as it is. So I keep the nest unchanged and note in its ordering comment that the arrays must follow the same order.

Another option is to make `bind` itself collect all missing IDs into its exception message. That would change the message text that any existing handler or log filter may rely on, and it would still not cover the type checks. Keeping `bind`'s message exactly as it is and adding separate, non-throwing checks leaves current callers untouched. The activity reaches this class only through `inflate(getLayoutInflater())`, and that path is unchanged.

`findMissingViewIds` loops over `REQUIRED_VIEW_IDS` and calls `findChildViewById` with a plain `View` target. It collects `rootView.getResources().getResourceName(id)` for each null result into an `ArrayList`. It does no type check, by design. An empty list means nothing is missing, not that `bind` will succeed, and the Javadoc says so and points to `canBind`. That needs `java.util.ArrayList` and `java.util.List` imports. I'll put them in their own group after the project `R` import, since the file groups imports by origin.

`canBind` checks `rootView instanceof QMUIWindowInsetLayout` first and returns false at once if not. Then it walks both arrays together and returns false the first time `REQUIRED_VIEW_TYPES[i].isInstance(view)` is false. `Class.isInstance(null)` is false, so a missing view and a view of the wrong type fall out through the same test, with no separate null branch. It never calls `getResourceName`, so it has no resource lookup that could throw.

Take a layout where every view before `sort_spinner` exists, but `sort_spinner` and `date_text` are both missing. `bind` stops at `sort_spinner`. The message ends with that view's resource name, probably "com.weltevik.cameramonitor:id/sort_spinner". `date_text` is never looked up. With the new code, `findMissingViewIds` on the same root returns a two-element list: the `sort_spinner` name, then the `date_text` name. `canBind` returns false because the `sort_spinner` index fails `isInstance`.

A second example: every ID is present, but `name_text` is an `ImageView`. `bind` throws `ClassCastException` at the `locationText` assignment. `findMissingViewIds` returns an empty list, since nothing is null. `canBind` returns false at index nine, where `TextView.class.isInstance` rejects the image view. If instead the root is a plain `FrameLayout` with all fourteen children correct, `bind` does every lookup and then fails on the root cast. `canBind` returns false before any lookup.

The comments must stay accurate. The header describes what `bind` does and what is stored, and gains a sentence about the two checks. The "Lookups run in this order" comment in `bind` stays true for `bind` alone, and gains a note that `REQUIRED_VIEW_IDS` must match it and that `findMissingViewIds` reports all missing views. The comment about the resource name in the message is still right. I'll add that the new method builds the same names. Nothing about fields, the constructor or the root comment changes.

The main risk is drift. Someone adds a lookup to `bind` and forgets the arrays, and the checks then quietly miss a view. The comments next to both the nest and the arrays point at each other to reduce that risk. A test should pin down that drift. It should assert both arrays have length fourteen. It should assert that on the real inflated layout `findMissingViewIds` is empty, `canBind` is true, and `bind` does not throw. With a root stripped of two required children, the test should check that the list holds exactly those two names in lookup order and that `canBind` is false. With a root that is not a `QMUIWindowInsetLayout`, `canBind` should return false.

@@ -5,7 +5,8 @@
  * naming the first missing ID. Twelve of those views plus the QMUIWindowInsetLayout root are kept
  * in final fields; the views from detail_layout and content_view are required but dropped after
  * construction. Several fields take their view from an ID with a different name, so check bind
- * before renaming either side.
+ * before renaming either side. findMissingViewIds lists every required ID that is absent, not just
+ * the first, and canBind reports whether bind would succeed without throwing.
  */
 package com.weltevik.cameramonitor.databinding;
 
@@ -29,6 +30,9 @@
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullRefreshView;
 import com.weltevik.cameramonitor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 使用ViewBinding完成UI样式建立
  *
@@ -80,6 +84,48 @@
      */
     @NonNull
     private final QMUIWindowInsetLayout root;
+
+    /**
+     * IDs that bind looks up, in the same order as bind. Keep this array and REQUIRED_VIEW_TYPES
+     * in step with bind; each entry must sit at the same index in both arrays.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.topbar,
+            R.id.photo_view,
+            R.id.pull_layout,
+            R.id.content_layout,
+            R.id.detail_layout,
+            R.id.recycler_view,
+            R.id.content_view,
+            R.id.filter_spinner,
+            R.id.sort_spinner,
+            R.id.name_text,
+            R.id.time_text,
+            R.id.size_text,
+            R.id.date_text,
+            R.id.date_picker_button
+    };
+
+    /**
+     * Types that bind assigns each view of REQUIRED_VIEW_IDS to; a view of another type makes bind
+     * throw ClassCastException.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            QMUITopBarLayout.class,
+            QMUIRadiusImageView2.class,
+            QMUIPullLayout.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            RecyclerView.class,
+            QMUIPullRefreshView.class,
+            AppCompatSpinner.class,
+            AppCompatSpinner.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
 
     /**
      * listLayout and contentView are accepted only so bind can pass every view it checked; neither
@@ -115,7 +161,8 @@
         missingId:
         {
             // Lookups run in this order; when two views are missing, only the earlier one is
-            // reported.
+            // reported. findMissingViewIds reports them all. REQUIRED_VIEW_IDS must follow this
+            // order.
             id = R.id.topbar;
             QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
             if (topBar != null) {
@@ -190,8 +237,45 @@
         // into a package:type/entry string.
         String missingId = rootView.getResources().getResourceName(id);
         // The resource name goes into the message, so the missing ID shows directly in the stack
-        // trace.
+        // trace. findMissingViewIds builds the same names for every missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Lists every required view that bind would fail to find under rootView, in lookup order, as
+     * package:type/entry resource names. bind reports only the first of these; this reports them
+     * all, so a layout can be checked in one pass. An empty list means no view is missing, though
+     * bind can still fail if a view or the root has the wrong type; see canBind.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when bind would succeed for rootView: every required view is present and of the
+     * type bind assigns it to, and rootView itself is a QMUIWindowInsetLayout. Nothing is thrown
+     * for a layout that fails these checks.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof QMUIWindowInsetLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+            // isInstance is false for null, so a missing view fails here as well.
+            if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
